Starting a parking session gives the caller no say over geo-deactivation. It starts whenever the app-wide assisted deactivation reminder setting is on and the zone qualifies, even if it makes no sense for that one session. Callers should be able to decline it for a single start without touching the setting. Starts that say nothing about it must behave as they do today.

After a successful start, `startParking` decides alone whether to call `startGeoDeactivationUseCase.startGeoDeactivation`. The inputs are `configurationRepository.isAssistedDeactivationReminderEnabled`, the zone's `isDayCardOrOnStreet()` result and a `parkInfo` counter equal to `TimeCounterType.Up`. None of these belongs to the individual request. A screen that knows the driver does not want geo-deactivation for this session can only change the shared configuration, which would affect later sessions too.

I will give `startParking` an `allowGeoDeactivation` parameter that defaults to true and comes last, after `timestampMillis`. Several call-to-action view models already call this function, and the default keeps those calls compiling with the behaviour they have now. A nullable override that could also force geo-deactivation on is tempting, but I don't want it. When the setting is off, the user has probably declined the feature or it is not available, and one screen should not overrule that. So the parameter can only narrow the existing conditions, and its KDoc should say so, because a caller could otherwise read true as a promise.

The present check is one long condition with a second `if` nested inside it, and a `!!` on `parkingAction.zone` that is only safe because of the outer condition. Putting a fourth requirement in front of that line would make it harder to read. I prefer to read the zone once into a local `val` and list all the requirements in a single condition. The compiler can then smart-cast `zone` after `zone?.isDayCardOrOnStreet() == true`, so the `!!` and the comment defending it are no longer needed. The comment above the check also has to mention the caller's choice.

Take a successful start with the setting on, an on-street zone and a counter of `TimeCounterType.Up`. Today that always starts geo-deactivation, and it still will when the argument is omitted. With `allowGeoDeactivation = false`, the condition fails at its first term, so the setting is not even read and nothing is started. If the setting is off and the caller passes true, the result is no geo-deactivation, as now. A null action or a null zone makes `zone` null, and the comparison with true fails just as the present check does. A null `coordinate` is still handed on unchanged and does not block the call.

Tests should cover the qualifying zone twice, once with the argument omitted and once with false, and expect exactly one call and no call to `startGeoDeactivation` respectively. A third case should pin down that true does not override a disabled setting. In the declined case it is also worth verifying that the success audit entry is still written, because opting out must only affect geo-deactivation and not the rest of the success path.

@@ -52,6 +52,9 @@
      * Start parking for a specified vehicleID
      * @param signageCode - code of parking zone
      * @param vehicleId - specified vehicle for parking
+     * @param allowGeoDeactivation - pass false to keep geo-deactivation from starting for this
+     * parking only. True does not force it: the assisted deactivation reminder setting and the
+     * zone still have to qualify.
      */
     fun startParking(
         signageCode: String,
@@ -60,6 +63,7 @@
         eligibilityProfile: String? = null,
         coordinate: TrackedCoordinate? = null,
         timestampMillis: Long,
+        allowGeoDeactivation: Boolean = true,
     ): Resource<ParkingAction> {
         // With no current account, this returns an unauthorized error at once, so nothing is sent
         // or audited.
@@ -122,20 +126,20 @@
             // Runs on every successful start, before geo-deactivation and audit logging.
             drariVikService.showDrariVik()
 
-            val parkingAction = resource.value
-            val isAssistedDeactivationReminderEnabled = configurationRepository.isAssistedDeactivationReminderEnabled
-            // Geo-deactivation starts only if the assisted deactivation reminder setting is on, the zone
-            // is day card or on street, and its counter counts up.
-            if (isAssistedDeactivationReminderEnabled && parkingAction != null && (parkingAction.zone?.isDayCardOrOnStreet() == true)) {
-                if (TimeCounterType.Up == parkingAction.zone?.parkInfo?.counter) {
-                    // The `!!` relies on the outer condition: isDayCardOrOnStreet() == true can
-                    // only hold when the zone was non-null.
-                    startGeoDeactivationUseCase.startGeoDeactivation(
-                        zone = parkingAction.zone!!,
-                        coordinate = coordinate,
-                        timestampMillis = timestampMillis
-                    )
-                }
+            val zone = resource.value?.zone
+            // Geo-deactivation starts only if the caller allows it for this parking, the assisted
+            // deactivation reminder setting is on, the zone is day card or on street, and its
+            // counter counts up.
+            if (allowGeoDeactivation &&
+                configurationRepository.isAssistedDeactivationReminderEnabled &&
+                zone?.isDayCardOrOnStreet() == true &&
+                TimeCounterType.Up == zone.parkInfo?.counter
+            ) {
+                startGeoDeactivationUseCase.startGeoDeactivation(
+                    zone = zone,
+                    coordinate = coordinate,
+                    timestampMillis = timestampMillis
+                )
             }
 
             // buildInAppAction() is called again, so this entry gets a fresh base entry. The
